The shop client can filter the shop list by only one criterion per call: group, tag, label, exchange type, cluster, shop code, or root shops only. Nobody can ask the server for, say, the root shops of one cluster that carry a given tag. Today that takes several requests and an intersection on the client side. We need one call that sends any combination of these criteria in a single request. The existing single-criterion methods must keep sending exactly the URLs they send today, because the server and current callers rely on them.

Each list lookup in the client does the same thing. It declares its own anonymous `ParameterizedTypeReference<List<ShopInfo>>`, builds a hard-coded template such as "shops?groupId={0}" or "shops?exchangeTypes={0}", and issues one GET. The query string always holds exactly one parameter, and the parameter name is written inline in each method. Three of them use `SHOP_URL + "?..."` and the rest spell out "shops?...". No path lets a caller send two criteria in one request. There is also no single place that knows which parameter names the list endpoint understands.

That is a real gap in what this class is for. Callers that want "shops in cluster c with tag t" must call `findByClusterId` and `getShopsByTagId` separately, pull down two full lists and intersect them. That costs two round trips and more data, and the result can be inconsistent if the shop set changes between the calls. The server endpoint already takes the criteria as query parameters on the same "shops" path, so combining them costs the client nothing extra on the wire.

I want one public entry point, `findShops`, that takes a small criteria object, `ShopFilter`, as a public static nested class. Callers have to name both, so they are part of the request. The filter has chainable setters for group id, tag id, shop label id, exchange type, cluster id, shop code and the root-shops flag. A setter given null clears its criterion. Only null counts as "unset". An empty string is still sent, which matches what `findByClusterId` does today: it falls back to the full list only for null and passes "" through to the server.

Every query then goes through one private builder, `queryShops`, which takes an ordered map of parameter name to value. For each entry it appends "?" before the first and "&" before the rest, then name, "={", the running index and "}". It collects the values in the same order and hands both to `RestInvoker.urlBuild` as a `String[]`, the same way `getShopState` already builds its template and argument array side by side. With the map groupId→"g", tagId→"t" the template becomes "shops?groupId={0}&tagId={1}" with arguments ("g", "t"). So every value still goes through placeholder substitution and is never glued into the template text. That matters because a shop code or tag id could contain characters that urlBuild should handle. It also avoids the weakness of the Boolean flags elsewhere in the file, which are concatenated into the text before substitution.

I am choosing numbered placeholders built from the map rather than concatenating "&name=value" directly, because the file already trusts urlBuild with every user-supplied value. The flag-concatenation style fits Boolean.toString output at best. I also considered having the filter emit a finished template string. That would split the numbering logic between the filter and the client. Keeping `toCriteria` as a plain map and the numbering in `queryShops` leaves the URL shape in one place. `toCriteria` always fills the map in a fixed order: group, tag, label, exchange type, cluster, code, root. The URL is therefore deterministic whatever order the setters were called in, which makes it easy to assert in tests.

If the map is empty, `queryShops` returns `getShopInfosList()` directly instead of calling urlBuild on a bare "shops". An empty filter is then guaranteed to send exactly the same request as the unfiltered list. I don't have to rely on how urlBuild treats a template with no placeholders.

The single-criterion methods become thin wrappers that pass `Collections.singletonMap(PARAM_..., value)` to `queryShops`. I checked that this keeps their requests identical. `getShopsByGroupCode("g")` today calls urlBuild("shops?groupId={0}", "g"). Through the builder it produces the template "shops" + "?" + "groupId" + "={0}", the same "shops?groupId={0}", with the argument array {"g"}. `getShopsByExchangeType("e")` still gives "shops?exchangeTypes={0}" with the plural parameter name unchanged, and `findByCode("S1")` still gives "shops?shopCode={0}".

Null deserves a closer look. `singletonMap` accepts a null value, so `getShopsByGroupCode(null)` still passes an array holding one null to urlBuild. Before, the compiler wrapped the single null String argument into exactly such an array, so whatever urlBuild did with it then, it does now. Only the new filter drops nulls. The wrappers deliberately do not go through `ShopFilter`, because that would silently turn `getShopsByGroupCode(null)` into an unfiltered listing.

`findByClusterId` keeps its explicit null check returning `getShopInfosList()` together with its comment. The non-null branch moves to the builder with the same "shops?clusterId={0}" template. `getRootShops` keeps its literal "=true" suffix, now spelled through the shared parameter-name constant, so its URL stays "shops?rootShops=true" with no substitution. The filter's root flag goes through a placeholder as Boolean.toString, which yields "true" or "false". Setting it to false in a filter explicitly sends rootShops=false. Leaving it null sends nothing.

The parameter names become private constants next to `PARAM_CLOSED`, so the wrappers and the filter cannot drift apart in spelling. The nested static class can read the outer private constants. The per-method anonymous type references for shop lists collapse into one private static final `SHOP_LIST_TYPE`. An anonymous subclass in a static field captures the generic type just as well as one in a method body. This also drops the comment in `getShopInfosList` claiming that the pattern recurs in the other list methods, which would no longer be true. The `DictGenerate` reference in `generateDictFinal` is a different element type and stays as it is. I also extend the class header comment so it describes the single query builder and the shared type reference.

The new code needs `java.util.Collections`, `LinkedHashMap` and `Map` imports. `Lists` from Guava is already imported and used the same way for the argument list.

Callers of `getShopsByGroupCode`, `getShopsByTagId`, `findByShopLabelId`, `getShopsByExchangeType`, `findByCode`, `findByClusterId(null)`, `getRootShops` and `getShopInfosList` in the existing client test keep the same signatures and return types. Each one's request URL is unchanged, so those assertions should hold as they are. `findShops(null)` throws a NullPointerException from `filter.toCriteria()`. That matches `getShopDiagnosticInfo`, which does not guard its type argument either.

A test should pin down several things. First, `findShops(new ShopFilter().clusterId("c").tagId("t").rootShops(true))` requests "shops?tagId={0}&clusterId={1}&rootShops={2}" with ("t", "c", "true"), in that fixed order even though cluster was set first. Second, an empty filter hits plain "shops". Third, a setter given null leaves its parameter out. Fourth, an empty string is still sent. Finally, each single-criterion wrapper still produces its old one-parameter template.

@@ -6,13 +6,19 @@
  * into the template text beforehand. The overloads for dictionary generation, period sales unloads
  * and new-sale unloads each build their own URL and then funnel into a shared final method, so the
  * HTTP call for each family sits in one place. Generic list replies use anonymous
- * ParameterizedTypeReference subclasses so the element type survives erasure.
+ * ParameterizedTypeReference subclasses so the element type survives erasure; the shop list type
+ * is held once in a constant. Every shop list query, whether by one criterion or by several
+ * combined in a ShopFilter, goes through one private builder that gives each criterion its own
+ * numbered placeholder.
  */
 package su.obvaza.cashserver.rest.client.entities;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +50,27 @@
     private static final String PARAM_CLOSED = "&closed=";
 
     /**
+     * Query parameter names understood by the shop list endpoint. The single-criterion methods and
+     * ShopFilter share them, so a criterion is spelled the same way on both paths.
+     */
+    private static final String PARAM_GROUP_ID = "groupId";
+    private static final String PARAM_TAG_ID = "tagId";
+    private static final String PARAM_SHOP_LABEL_ID = "shopLabelId";
+    private static final String PARAM_EXCHANGE_TYPES = "exchangeTypes";
+    private static final String PARAM_CLUSTER_ID = "clusterId";
+    private static final String PARAM_SHOP_CODE = "shopCode";
+    private static final String PARAM_ROOT_SHOPS = "rootShops";
+
+    /**
+     * Shared type reference for every reply that is a list of shops. The empty anonymous subclass
+     * captures the list of ShopInfo as a runtime type, so the invoker can read the reply with its
+     * element type intact.
+     */
+    private static final ParameterizedTypeReference<List<ShopInfo>> SHOP_LIST_TYPE =
+            new ParameterizedTypeReference<List<ShopInfo>>() {
+            };
+
+    /**
      * The client never holds an invoker itself: each method calls getRestInvoker() at request time
      * and uses whatever the manager returns then.
      */
@@ -60,47 +87,33 @@
     }
 
     public List<ShopInfo> getShopInfosList() {
-        // The empty anonymous subclass captures List<ShopInfo> as a runtime type, so the invoker
-        // can read the reply as a list of ShopInfo; the same pattern recurs in the other list
-        // methods.
-        ParameterizedTypeReference<List<ShopInfo>> returnTypeRef = new ParameterizedTypeReference<List<ShopInfo>>() {
-        };
-        return restInvokerManager.getRestInvoker().invokeGet(SHOP_URL, returnTypeRef);
+        return restInvokerManager.getRestInvoker().invokeGet(SHOP_URL, SHOP_LIST_TYPE);
     }
 
     public List<ShopInfo> getRootShops() {
-        ParameterizedTypeReference<List<ShopInfo>> returnTypeRef = new ParameterizedTypeReference<List<ShopInfo>>() {
-        };
         // Same endpoint as getShopInfosList with a fixed rootShops=true query parameter.
-        return restInvokerManager.getRestInvoker().invokeGet(SHOP_URL + "?rootShops=true", returnTypeRef);
-    }
-
+        return restInvokerManager.getRestInvoker().invokeGet(SHOP_URL + "?" + PARAM_ROOT_SHOPS + "=true",
+                SHOP_LIST_TYPE);
+    }
+
+    /**
+     * The single-criterion lookups pass their value through unchanged, null included, so each
+     * still requests its own one-parameter template such as "shops?groupId={0}".
+     */
     public List<ShopInfo> getShopsByGroupCode(String groupId) {
-        ParameterizedTypeReference<List<ShopInfo>> returnTypeRef = new ParameterizedTypeReference<List<ShopInfo>>() {
-        };
-        return restInvokerManager.getRestInvoker().invokeGet(RestInvoker.urlBuild("shops?groupId={0}", groupId),
-                returnTypeRef);
+        return queryShops(Collections.singletonMap(PARAM_GROUP_ID, groupId));
     }
 
     public List<ShopInfo> getShopsByTagId(String tagId) {
-        ParameterizedTypeReference<List<ShopInfo>> returnTypeRef = new ParameterizedTypeReference<List<ShopInfo>>() {
-        };
-        return restInvokerManager.getRestInvoker().invokeGet(RestInvoker.urlBuild("shops?tagId={0}", tagId),
-                returnTypeRef);
+        return queryShops(Collections.singletonMap(PARAM_TAG_ID, tagId));
     }
 
     public List<ShopInfo> findByShopLabelId(String shopLabelId) {
-        ParameterizedTypeReference<List<ShopInfo>> returnTypeRef = new ParameterizedTypeReference<List<ShopInfo>>() {
-        };
-        return restInvokerManager.getRestInvoker().invokeGet(RestInvoker.urlBuild("shops?shopLabelId={0}",
-                shopLabelId), returnTypeRef);
+        return queryShops(Collections.singletonMap(PARAM_SHOP_LABEL_ID, shopLabelId));
     }
 
     public List<ShopInfo> getShopsByExchangeType(String exchangeType) {
-        ParameterizedTypeReference<List<ShopInfo>> returnTypeRef = new ParameterizedTypeReference<List<ShopInfo>>() {
-        };
-        return restInvokerManager.getRestInvoker().invokeGet(RestInvoker.urlBuild("shops?exchangeTypes={0}",
-                exchangeType), returnTypeRef);
+        return queryShops(Collections.singletonMap(PARAM_EXCHANGE_TYPES, exchangeType));
     }
 
     public ShopInfo getShop(String shopId) {
@@ -258,24 +271,55 @@
     }
 
     public List<ShopInfo> findByClusterId(String clusterId) {
-        ParameterizedTypeReference<List<ShopInfo>> returnTypeRef = new ParameterizedTypeReference<List<ShopInfo>>() {
-        };
-
         // Only null falls back to the unfiltered list; an empty string is not treated as missing
         // and still goes to the server as the clusterId value.
         if (clusterId == null) {
             return getShopInfosList();
         }
 
-        return restInvokerManager.getRestInvoker().invokeGet(RestInvoker.urlBuild(SHOP_URL
-                + "?clusterId={0}", clusterId), returnTypeRef);
+        return queryShops(Collections.singletonMap(PARAM_CLUSTER_ID, clusterId));
     }
 
     public List<ShopInfo> findByCode(String shopCode) {
-        ParameterizedTypeReference<List<ShopInfo>> returnTypeRef = new ParameterizedTypeReference<List<ShopInfo>>() {
-        };
-        return restInvokerManager.getRestInvoker().invokeGet(RestInvoker.urlBuild(SHOP_URL + "?shopCode={0}", shopCode),
-                returnTypeRef);
+        return queryShops(Collections.singletonMap(PARAM_SHOP_CODE, shopCode));
+    }
+
+    /**
+     * Returns the shops matching every criterion set on the filter at once, in a single request.
+     * Criteria left unset are not sent, so a filter with nothing set returns the same list as
+     * getShopInfosList.
+     */
+    public List<ShopInfo> findShops(ShopFilter filter) {
+        return queryShops(filter.toCriteria());
+    }
+
+    /**
+     * Sends one GET to the shop list endpoint with every entry of criteria as a query parameter,
+     * in map order. Each value fills its own numbered placeholder, so (groupId "g", tagId "t")
+     * requests "shops?groupId={0}&tagId={1}" with the arguments ("g", "t"). An empty map requests
+     * the plain list exactly as getShopInfosList does.
+     */
+    private List<ShopInfo> queryShops(Map<String, String> criteria) {
+        if (criteria.isEmpty()) {
+            return getShopInfosList();
+        }
+
+        StringBuilder resultUrl = new StringBuilder(SHOP_URL);
+        List<String> params = Lists.newArrayListWithCapacity(criteria.size());
+
+        for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+            resultUrl.append(params.isEmpty() ? '?' : '&')
+                    .append(criterion.getKey())
+                    .append("={")
+                    .append(params.size())
+                    .append('}');
+
+            params.add(criterion.getValue());
+        }
+
+        return restInvokerManager.getRestInvoker().invokeGet(RestInvoker.urlBuild(resultUrl.toString(),
+                        params.toArray(new String[0])),
+                SHOP_LIST_TYPE);
     }
 
     /**
@@ -295,4 +339,85 @@
         return restInvokerManager.getRestInvoker().invokeGet(RestInvoker.urlBuild(url.toString(),
                 shopCode, type.toString(), tailLines.toString()), UnloadableDiagnosticInfo.class);
     }
+
+    /**
+     * Criteria for findShops. Every setter returns the filter itself, so calls can be chained.
+     * Passing null to a setter clears that criterion instead of sending it; an empty string is
+     * still sent. Criteria always go to the server in the same order: group, tag, label, exchange
+     * type, cluster, shop code, root shops, whatever order the setters were called in.
+     */
+    public static class ShopFilter {
+
+        private String groupId;
+
+        private String tagId;
+
+        private String shopLabelId;
+
+        private String exchangeType;
+
+        private String clusterId;
+
+        private String shopCode;
+
+        private Boolean rootShops;
+
+        public ShopFilter groupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public ShopFilter tagId(String tagId) {
+            this.tagId = tagId;
+            return this;
+        }
+
+        public ShopFilter shopLabelId(String shopLabelId) {
+            this.shopLabelId = shopLabelId;
+            return this;
+        }
+
+        public ShopFilter exchangeType(String exchangeType) {
+            this.exchangeType = exchangeType;
+            return this;
+        }
+
+        public ShopFilter clusterId(String clusterId) {
+            this.clusterId = clusterId;
+            return this;
+        }
+
+        public ShopFilter shopCode(String shopCode) {
+            this.shopCode = shopCode;
+            return this;
+        }
+
+        public ShopFilter rootShops(Boolean rootShops) {
+            this.rootShops = rootShops;
+            return this;
+        }
+
+        private Map<String, String> toCriteria() {
+            Map<String, String> criteria = new LinkedHashMap<>();
+
+            putIfSet(criteria, PARAM_GROUP_ID, groupId);
+            putIfSet(criteria, PARAM_TAG_ID, tagId);
+            putIfSet(criteria, PARAM_SHOP_LABEL_ID, shopLabelId);
+            putIfSet(criteria, PARAM_EXCHANGE_TYPES, exchangeType);
+            putIfSet(criteria, PARAM_CLUSTER_ID, clusterId);
+            putIfSet(criteria, PARAM_SHOP_CODE, shopCode);
+
+            if (rootShops != null) {
+                criteria.put(PARAM_ROOT_SHOPS, rootShops.toString());
+            }
+
+            return criteria;
+        }
+
+        private static void putIfSet(Map<String, String> criteria, String name, String value) {
+            if (value != null) {
+                criteria.put(name, value);
+            }
+        }
+    }
 }
